A preview link keeps its target interface only as a raw string, and nothing in the class checks or converts it. Every caller that wants a real UUID has to parse it, and has to format one by hand before storing it. The link should offer typed access to its target in both directions. The XML form and the existing string accessors must stay as they are.

Today the target of the link lives in the inherited property store under "interfaceUuid". It is reached only through setInterfaceUuid and getInterfaceUuid, and both deal in plain strings. The comment on the setter says openly that the value is stored as given and its format is not checked. So a link can hold anything, and any code that needs a java.util.UUID has to call UUID.fromString itself and decide on its own what an unset value means. That logic belongs with the link, because the link is the thing that knows the value is meant to be an interface UUID.

I want two small, non-bean methods next to the existing accessors. The first, parseInterfaceUuid, returns the stored value as a UUID. It returns null when nothing is stored or the stored string is empty. A malformed value still throws the IllegalArgumentException that UUID.fromString throws, so bad data shows up where it is read and is not quietly treated as "no target". The second, linkToInterface, takes a UUID and stores its canonical string through setInterfaceUuid, so the store keeps exactly the format it has today. A null argument clears the target, the same way setInterfaceUuid(null) would.

I could add an overload setInterfaceUuid(UUID) or a getter such as getInterfaceUuidValue instead, but the class uses XmlAccessType.PROPERTY with a fixed propOrder of label, actions and interfaceUuid. A new get/set-shaped member would risk JAXB picking it up as a fourth property, or seeing a type clash on interfaceUuid, and either would change the marshalled form or break context creation. Names that do not follow the bean pattern stay outside JAXB's view. The setter, getter, propOrder, equals and hashCode remain exactly as they are, so ObjectFactory.createInterfacePreviewLink and CdtModelFactory keep building the same objects. The only new import is java.util.UUID, beside the existing java.util.List.

Take an example. When the stored string is "123e4567-e89b-12d3-a456-426614174000", getInterfaceUuid returns that string today, and parseInterfaceUuid returns a UUID whose toString is the same text. When the stored value is "not-a-uuid", getInterfaceUuid still returns it unchanged, and parseInterfaceUuid throws IllegalArgumentException. Going the other way, linkToInterface(UUID.fromString("123E4567-E89B-12D3-A456-426614174000")) stores the lowercase form "123e4567-e89b-12d3-a456-426614174000", because that is what UUID.toString produces. Calling setInterfaceUuid directly with the uppercase string would still store it as given.

Tests should pin down four things. A round trip through linkToInterface and parseInterfaceUuid returns an equal UUID. Both a never-set link and one set to null parse to null. A malformed string throws rather than returning null. Marshalling a link after linkToInterface produces the same three elements as setting the equivalent string by hand, which shows that the new methods add nothing to the XML.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsValue;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +99,29 @@
     return getStringProperty("interfaceUuid");
   }
 
+  /**
+   * The UUID of the interface to link to, parsed from the stored string. Returns null when no
+   * target is set. The method name deliberately avoids the getter pattern so JAXB does not bind it.
+   *
+   * @throws IllegalArgumentException if the stored value cannot be parsed as a UUID
+   */
+  public UUID parseInterfaceUuid() {
+    String uuid = getInterfaceUuid();
+    if (uuid == null || uuid.isEmpty()) {
+      return null;
+    }
+    return UUID.fromString(uuid);
+  }
+
+  /**
+   * Points this link at the given interface, storing the UUID in its canonical string form.
+   * Passing null clears the target. The method name deliberately avoids the setter pattern so
+   * JAXB does not bind it.
+   */
+  public void linkToInterface(final UUID value) {
+    setInterfaceUuid(value == null ? null : value.toString());
+  }
+
   public boolean equals(Object obj) {
     if(!(obj instanceof InterfacePreviewLink)) return false;
     if(this == obj) return true;
